When this business chart comes out wrong or empty, the log gives almost nothing to go on. A missing or wrong-typed bean under argument key "7" silently draws nothing or fails a cast with no context. A value string that will not parse fails without saying which entry it was. A mismatch between date labels and values goes unmentioned. The computed y-axis scale is never recorded, and neither is a lowest value that falls below the floor handed to the chart. The only message is an error-level line that prints the point count. The log should explain each of these outcomes without changing what is drawn or thrown.

Today the fragment reads an `OperateBean` from the arguments bundle under key "7", casts it, and calls `setView` only when it is non-null. `setView` turns the string values into doubles and finds the highest and lowest. It builds a scale from the larger magnitude, then creates an `AreaChart01View` from the date labels, the single series, the ceiling, the step and the lowest value truncated to an int. The only diagnostic in the whole path is `Log.e(TAG, "setView: "+dataSeries1.size() )`. It is logged at error level on every successful render and says nothing but a count.

That leaves several outcomes that look alike from the outside. If the bundle has no entry under "7", the fragment shows an empty layout and logs nothing. The caller probably put the bean under a different key, and the log should say so along with the keys that are present. If the entry is something other than an `OperateBean`, the cast throws a bare ClassCastException. The log should name the actual class first. If the bundle itself is null, `getArguments().getSerializable` throws a NullPointerException today. I want an error line naming the missing bundle just before that same failure, not a new guard that changes what happens.

I keep the behaviour identical on purpose. The bundle is read into a local, and when it is null I log and then still call `getSerializable` on it, so the same exception surfaces. The serializable is read as an `Object`. A non-bean is logged and then cast anyway, so the same ClassCastException is thrown. A missing value is logged at warning level and then the existing `if(ob!=null)` skips `setView` as before. The comment saying an arguments bundle is required stays true.

Inside `setView`, `ob.getData()` and `data.getList()` are dereferenced straight away. A null data bean or a null list crashes with no hint of which one was absent. I add error lines for each, placed before the dereference that will fail, so the trace that follows has a message to go with it. An empty list does not crash. It gives a scale of max 5, step 2 and ceiling 10, and a chart without points. That deserves a warning, because a blank chart from empty data looks the same as a blank chart from a rendering fault.

The parse loop is the most likely place for bad server data to hurt. `Double.parseDouble(s)` throws for a malformed string, and for a null element too. The resulting exception carries neither the index nor the full raw string in a form that ties it to this chart. I wrap the call and catch RuntimeException, so both the NumberFormatException and the null case are covered. I log the index and the quoted raw value with the exception attached, then rethrow the same exception. Callers see exactly the failure they see now. The second loop parses the same strings again and would already have failed in the first, so it needs no wrapper.

To make the scale log useful I track where the extremes sit. I add `maxIndex` and `minIndex`, starting at -1. The first loop updates `maxIndex` together with `max`, and the second updates `minIndex` together with `min`. Because `max` and `min` both start at 0, an index of -1 means the initial 0 was never beaten. That covers all-negative data for the maximum and all-non-negative data for the minimum. A comment on the declarations states this so the -1 does not read as a bug.

Next come the labels. `data.getCdate_list()` feeds `new LinkedList<>(cdate_list1)`, which throws on null, so a null list gets an error line before that. When the list exists but its size differs from the number of parsed values, the labels and points probably pair up wrongly or get cut short in the chart view. I log a warning with both counts and change nothing else.

The scale line records what the axis was built from. It gives the highest value and its index, the lowest value and its index, and the magnitude used. It notes when a magnitude under 5 was raised to 5, then gives the step, the ceiling and the int floor. I keep the magnitude in a local before the `max<5?5:max` clamp so the log can show both. `absmax` is the absolute of the original `max`, which never goes below 0, so it is simply the highest value. Take values "2" and "-9". The log then reads highest 2.0 at index 0, lowest -9.0 at index 1, magnitude 9.0, step 3, ceiling 15, floor -9. Before the change nothing about this was written.

The truncation of `min` is a quiet source of wrong-looking charts. `min` starts at 0 and only ever decreases, so a non-integer `min` is always negative. Truncation toward zero then raises it, and the lowest point lies below the floor the chart receives. Take values "1.5" and "-3.6". The magnitude is 3.6, raised to 5, giving step 2, ceiling 10 and floor -3. A warning now states that the lowest value -3.6 at index 1 lies below the floor -3 passed to the chart. I only report this. Changing how the floor is computed would alter what is drawn, and the task asks for nothing of the kind.

The existing error-level count line becomes a debug line with the number of points and the number of labels. Error level belongs to failures, and it should not fire on every normal render. Finally, I wrap the `AreaChart01View` construction. A failure inside the chart library otherwise gives no record of the inputs it was handed. On a RuntimeException I log the label count, the point count, the ceiling, the step and the floor, then rethrow. The comment about the truncated int stays directly above the call and remains accurate.

I considered logging once at the end of `setView` instead. By then a crash has already happened, and the per-index information is gone. I also considered validating and skipping bad entries, but that would change the plotted series and the exceptions callers see. Logging at the point of each decision, with the existing failure left as it is, is the only approach that keeps the outcome the same. The `Log` import and `TAG` are already present, and `Bundle` is already imported. No new import is needed, since the raw value is held as an `Object`.

A test should pin down a few things. It should check that a bundle without key "7" still yields a view with no chart and one warning listing the keys, and that a non-bean value still throws ClassCastException after an error naming its class. It should check that a list with "x" at index 1 still throws NumberFormatException and logs index 1 with "x". Values "2" and "-9" should still produce ceiling 15, step 3 and floor -9, with a matching debug line. Values "1.5" and "-3.6" should produce the floor warning and otherwise the same chart as today.

@@ -41,7 +41,17 @@
         view=inflater.inflate(R.layout.operate_fragment7,null);
         ButterKnife.inject(this,view);
         // Requires an arguments bundle. A missing bean under "7" means nothing is drawn.
-        OperateBean ob = (OperateBean) getArguments().getSerializable("7");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView: no arguments bundle, expected an OperateBean under key \"7\"");
+        }
+        Object raw = args.getSerializable("7");
+        if (raw == null) {
+            Log.w(TAG, "onCreateView: no OperateBean under key \"7\", nothing is drawn; keys present: " + args.keySet());
+        } else if (!(raw instanceof OperateBean)) {
+            Log.e(TAG, "onCreateView: value under key \"7\" is a " + raw.getClass().getName() + ", not an OperateBean");
+        }
+        OperateBean ob = (OperateBean) raw;
 
         if(ob!=null)
         setView(ob);
@@ -52,9 +62,20 @@
     private void setView(OperateBean ob) {
         double max=0.0;
         double min=0.0;
+        // Positions of the highest and lowest values, -1 while the initial 0 stands.
+        int maxIndex=-1;
+        int minIndex=-1;
 
         OperateBean.DataBean data = ob.getData();
+        if (data == null) {
+            Log.e(TAG, "setView: OperateBean has no data, chart cannot be built");
+        }
         List<String> list = data.getList();
+        if (list == null) {
+            Log.e(TAG, "setView: data has no value list, chart cannot be built");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "setView: value list is empty, chart is drawn without points");
+        }
 
         ArrayList<Double> doubles = new ArrayList<>();
         // Values arrive as strings and must each parse as a double. max begins at 0, so
@@ -62,15 +83,27 @@
         for(int x=0;x<list.size();x++){
             String s = list.get(x);
 
-            double v = Double.parseDouble(s);
+            double v;
+            try {
+                v = Double.parseDouble(s);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setView: value at index " + x + " cannot be parsed: \"" + s + "\"", e);
+                throw e;
+            }
             doubles.add(v);
-            if (v>max) max=v;
+            if (v>max) {
+                max=v;
+                maxIndex=x;
+            }
         }
 
         for(int x=0;x<list.size();x++){
             String s = list.get(x);
             double v= Double.parseDouble(s);
-            if(v<min)   min =v;
+            if(v<min) {
+                min =v;
+                minIndex=x;
+            }
         }
 
         double absmin=Math.abs(min);
@@ -80,12 +113,26 @@
         if(absmax<absmin) max=absmin;
 
         List<String> cdate_list1 = data.getCdate_list();
+        if (cdate_list1 == null) {
+            Log.e(TAG, "setView: data has no date labels, chart cannot be built");
+        } else if (cdate_list1.size() != doubles.size()) {
+            Log.w(TAG, "setView: " + cdate_list1.size() + " date labels for " + doubles.size() + " values");
+        }
 
+        double magnitude=max;
         max=max<5?5:max;
         // Max 9 gives step ceil(2.25)=3 and ceiling 15. A max under 5, as with an empty list,
         // becomes 5, giving step 2 and ceiling 10.
         int step = (int) Math.ceil(max/4);
         int maxi= step*5;
+        Log.d(TAG, "setView: highest " + absmax + " at index " + maxIndex
+                + ", lowest " + min + " at index " + minIndex
+                + ", magnitude " + magnitude + (magnitude < 5 ? " raised to 5" : "")
+                + ", step " + step + ", ceiling " + maxi + ", floor " + (int) min);
+        if ((int) min != min) {
+            Log.w(TAG, "setView: lowest value " + min + " at index " + minIndex
+                    + " lies below the floor " + (int) min + " passed to the chart");
+        }
 
         LinkedList<AreaData> mDataset = new LinkedList<>();
 
@@ -94,7 +141,7 @@
         List<Double> dataSeries1 = new LinkedList<>(doubles);
 
         AreaData line1 = new AreaData("活动", dataSeries1, Color.rgb(255, 127, 0), Color.rgb(255, 234, 213));
-        Log.e(TAG, "setView: "+dataSeries1.size() );
+        Log.d(TAG, "setView: " + dataSeries1.size() + " points, " + mLabels.size() + " labels");
         line1.getDotLabelPaint().setColor ( Color.rgb(136, 135, 134));
         line1.setLabelVisible(true);
         line1.getLabelOptions().setLabelBoxStyle(XEnum.LabelBoxStyle.TEXT);//理论上是按这个模式进行显示的
@@ -106,7 +153,14 @@
 
         // The lowest value is passed as an int truncated toward zero; for example, -3.6 becomes
         // -3.
-        AreaChart01View bcv_bcv = new AreaChart01View(getContext(), mLabels, mDataset,maxi,step, (int) min);
+        AreaChart01View bcv_bcv;
+        try {
+            bcv_bcv = new AreaChart01View(getContext(), mLabels, mDataset,maxi,step, (int) min);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setView: chart construction failed for " + mLabels.size() + " labels, "
+                    + dataSeries1.size() + " points, ceiling " + maxi + ", step " + step + ", floor " + (int) min, e);
+            throw e;
+        }
         LinearLayout ll_bcv = (LinearLayout) view.findViewById(R.id.li_all);
         ll_bcv.addView(bcv_bcv);
         LinearLayout.LayoutParams para;
